The topic picker only ever asks the server for page 1 with at most 100 entries. A group with more topics silently loses everything past the hundredth. Nothing on screen says the list is cut off, so those topics cannot be chosen when writing a post.

The picker should keep fetching further pages as the user scrolls to the end of the list. While a page loads, that should show at the bottom of the list. A failed page should be retryable by a tap, without throwing away the rows already shown. The end of the list should be marked once nothing more comes back.

Today loadNet builds a single request with "pageno" fixed at 1 and "pagesize" fixed at 100. On success it replaces topicList with the parsed rows. Nothing else ever asks for page 2, so the server's paging is used only to cap the result. Take a group with 230 topics: the dialog shows rows 0 to 99 and the other 130 are unreachable. The only hint is the comment above the pageno line, which admits it. The picker's whole job is to let the user choose any topic of the group, so this is a real gap in the dialog's own purpose. It is not a cosmetic issue.

The server already accepts pageno and pagesize, so the fix belongs entirely on the client. I keep the page size at 100 and move it into a PAGE_SIZE constant. Groups that fit in one page then produce exactly the same first request and the same result as today. Shrinking the page would change what the first screen shows and how much the server returns. The task does not ask for that.

loadNet takes the page number as a parameter. The two existing call sites in initData are the initial load and the LoadingControl reload callback, and both pass 1. So a reload after a failure still starts from the top. The Builder comment that loadNet reads groupid when onCreate runs stays true. The request body keeps the same four fields, with pageno now carrying the requested page.

The response handling splits by page. Page 1 keeps today's behaviour exactly: loadingControl.success(), the no-data image for an empty result or "[]", and otherwise the parsed list assigned to topicList and given to adapter.setObjects. Page 1 also records whether more may follow. A full page, meaning topicList.size() >= PAGE_SIZE, means there may be more. A short page means there is not. The server gives no total count in anything this class reads, so a full last page is the only signal available. The cost is one extra request that comes back empty when the total is an exact multiple of 100.

Later pages must not touch LoadingControl. Calling success() or fail() on rl_topic would cover or reset the list the user is looking at. Instead an appendPage helper copies the current topicList into a new ArrayList, adds the new rows, and hands that instance to adapter.setObjects. I build a fresh list rather than calling addAll on topicList. That is because topicList may be whatever GsonTools.changeGsonToList returned, and I would rather not depend on that list being mutable. The comment on topicList changes to describe this. Click positions still index the rows shown, because the adapter and topicList always hold the same instance.

To start the next page I use the ListView's own scroll callback. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is positive, the bottom of the list is on screen. In that case, and only if hasMore is true, no request is in flight and no earlier page failed, loadMore is called. onScroll fires many times per gesture, so an isLoading flag does the guarding. loadNet sets it before building the request, onError clears it first thing, and onNext clears it right after reading rc and des. Without that flag one fling could request page 2 several times and append duplicate rows.

For feedback I add a footer to the ListView. The footer is a LinearLayout that always stays in the list, with a TextView inside whose visibility I toggle. Hiding the footer view itself still leaves a slot in the ListView on many platform versions. An empty wrapper collapses to zero height. The footer has to be added before setAdapter, which is why it is built right after listView is found in initView. The footer shows one of three texts: one while loading, one on failure asking for a tap to retry, and one when no more topics exist. It is hidden after page 1 and after any page that leaves hasMore true, so a short single-page group looks exactly as it does now.

The footer adds a side effect in onItemClick. Because addFooterView makes the footer a selectable row, tapping it delivers position == topicList.size(). The present handler would call topicList.get(position) and throw. So the handler now returns early for any position at or past topicList.size(). Before returning, it retries via loadMore when loadMoreFailed is set and nothing is loading. The listener and dismiss() run only for real topic rows, as before.

Failures on later pages set loadMoreFailed and show the retry text in the footer. This covers a non-"0" rc, an onError, or no network when loadMore checks CommonUtil.isNetworkConnected. loadMoreFailed also stops onScroll from retrying on its own. Otherwise, with the network down, every scroll event would call loadMore again. The non-"0" branch still toasts errorText for every page, as today. onError still shows no toast. A successful page 1, whether the first load or a reload, clears loadMoreFailed and hides the footer.

Next, the empty-page cases. An empty page 1 keeps today's rule: the no-data image appears and the previous list stays. hasMore becomes false, so scrolling cannot ask for page 2 of a group that has nothing. An empty page 2 or later, reached when the previous page was exactly full, sets hasMore to false and shows the no-more text. The no-data image is not shown, because rows are already on screen. pageNo is advanced only when a later page actually brings rows. So after a failure, a retry asks for the same page again rather than skipping one.

Now two examples. For the 230-topic group, the present code sends pageno 1 and pagesize 100 and shows 100 rows. After the change, page 1 gives 100 rows with hasMore true. Scrolling to the bottom requests pageno 2, which appends rows 100 to 199 with hasMore true. The next bottom-reach requests pageno 3, which returns 30 rows. That makes 230 rows in total, hasMore false, and the footer reads the no-more text. For a group of 40, both versions send one request with pageno 1 and show 40 rows. After the change hasMore is false and the footer stays hidden, so nothing visible differs.

One interleaving needs thought: a reload racing a later page. The reload callback only runs from LoadingControl's failed state, and that state is now entered only by page 1. A page 1 request sets isLoading, which keeps onScroll from starting a second page meanwhile. So I don't expect a late page-2 response to land on a freshly reloaded list. The retry path through the footer also checks isLoading before firing.

Other files only use the Builder, setSubmitListener and show(). The SubmitListener contract, the Builder methods and the constructor are untouched, so those calls compile and behave as before. The header comment of the class says the dialog fetches up to 100 topics. That becomes false and gets reworded to describe page-by-page loading. New imports are needed for AbsListView, LinearLayout and TextView, all from the platform's widget package.

A test should pin down several things. A 230-row fake server gives three requests with pageno 1, 2 and 3 and 230 rows in the adapter. Exactly 100 rows gives a second request that returns empty, leaves 100 rows and shows the no-more footer. A failing page 2 keeps the first 100 rows, shows the retry text, and does not re-request on further scrolling until the footer is tapped. The same page 2 succeeds on that tap. Tapping the footer never calls SubmitListener.onSubmit.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen that fetches up to 100 topics of one group
- * from groupTopicList.do and passes the tapped topic's id and title to a SubmitListener. Callers
+ * Shows a dialog anchored to the bottom of the screen that fetches the topics of one group from
+ * groupTopicList.do page by page (100 per page), requesting the next page when the list is
+ * scrolled to the bottom, and passes the tapped topic's id and title to a SubmitListener. Callers
  * set it up through Builder, which writes groupid and listener straight into the dialog before it
  * is shown. The first show runs onCreate, which sizes the window, binds the list to
  * SelectTopicAdapter and starts the load. LoadingControl wraps rl_topic, and its reload callback
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.renrano.qiluyidian.MyApplication;
 import cn.com.renrano.qiluyidian.R;
@@ -49,10 +53,20 @@
     private ImageView iv_no_data;
     private ListView listView;
     /**
-     * Starts empty and is shared with the adapter; loadNet replaces it with the parsed list and
-     * hands that same instance to adapter.setObjects, so click positions index the rows shown.
+     * Starts empty and is shared with the adapter; page 1 replaces it with the parsed list, later
+     * pages replace it with a copy that has the new rows appended, and each time that same
+     * instance is handed to adapter.setObjects, so click positions index the rows shown.
      */
     private List<TopicModel> topicList = new ArrayList<>();
+    /** 每页请求条数，整页返回时认为后面可能还有数据 */
+    private static final int PAGE_SIZE = 100;
+    /** 已成功加载到的页码 */
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /** 加载下一页失败后为true，需点击底部提示重试，滚动不再自动请求 */
+    private boolean loadMoreFailed = false;
+    private TextView tv_footer;
     private SelectTopicAdapter adapter;
     private SubmitListener listener;
     private String groupid;
@@ -105,27 +119,59 @@
         rl_topic = (RelativeLayout) findViewById(R.id.rl_topic);
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
         listView = (ListView) findViewById(R.id.listview);
+        // 底部提示：外层容器常驻列表，只切换文字的显示，隐藏时高度为0
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(context);
+        int footerPadding = CommonUtil.dip2px(context, 12);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setVisibility(View.GONE);
+        footerView.addView(tv_footer);
+        // addFooterView must run before setAdapter on older platform versions.
+        listView.addFooterView(footerView);
         adapter = new SelectTopicAdapter(context, topicList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last topic; tapping it only retries a failed page
+                // and never reaches the listener.
+                if (position >= topicList.size()) {
+                    if (loadMoreFailed && !isLoading) {
+                        loadMore();
+                    }
+                    return;
+                }
                 // listener is read without a null check, so setSubmitListener must be called
                 // before any row can be tapped.
                 listener.onSubmit(topicList.get(position).getTopic_id(),topicList.get(position).getTitle());
                 dismiss();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时自动加载下一页；加载中或上次失败时不重复请求
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && !loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
         // A reload checks the network again, so a retry while offline goes straight back to the
-        // failed state.
+        // failed state, and always starts again from page 1.
         loadingControl = new LoadingControl(rl_topic, new LoadingReloadListener() {
             @Override
             public void onReload() {
                 if (CommonUtil.isNetworkConnected(context)) {
-                    loadNet();
+                    loadNet(1);
                 } else {
                     loadingControl.fail();
                 }
@@ -133,23 +179,28 @@
         });
         loadingControl.show();
         if (CommonUtil.isNetworkConnected(context)) {
-            loadNet();
+            loadNet(1);
         } else {
             loadingControl.fail();
         }
     }
 
-    private void loadNet() {
+    /**
+     * Requests one page. Page 1 drives LoadingControl and replaces the list; later pages only
+     * touch the footer and append to the list.
+     */
+    private void loadNet(final int page) {
+        isLoading = true;
         JSONObject j = new JSONObject();
         try {
             // groupid holds whatever setGroupId stored. A JSONException is only printed, and the
             // request is still sent with the fields already put.
             j.put("groupid",groupid);
             j.put("token", MyApplication.getUserToken());
-            // Only page 1 with at most 100 entries is requested, so topics past the hundredth are
-            // never loaded.
-            j.put("pageno", 1);
-            j.put("pagesize", 100);
+            // Pages are requested one at a time with at most PAGE_SIZE entries; the next page is
+            // only requested once the list is scrolled to the bottom.
+            j.put("pageno", page);
+            j.put("pagesize", PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -168,32 +219,103 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                isLoading = false;
                 if (TextUtils.equals(rc, "0")) {
-                    loadingControl.success();
                     String json = GsonTools.removeServerInfo(response, "contentlist");
-                    // An empty result or "[]" shows the no-data image and leaves the previous list
-                    // and adapter untouched.
-                    if(CommonUtil.isEmpty(json)||("[]").equals(json)){
-                        iv_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        topicList = GsonTools.changeGsonToList(json, TopicModel.class);
-                        adapter.setObjects(topicList);
-                        iv_no_data.setVisibility(View.GONE);
+                    boolean empty = CommonUtil.isEmpty(json)||("[]").equals(json);
+                    if (page == 1) {
+                        loadingControl.success();
+                        // An empty result or "[]" shows the no-data image and leaves the previous
+                        // list and adapter untouched.
+                        if(empty){
+                            iv_no_data.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                        }else {
+                            topicList = GsonTools.changeGsonToList(json, TopicModel.class);
+                            adapter.setObjects(topicList);
+                            iv_no_data.setVisibility(View.GONE);
+                            // 返回整页说明后面可能还有数据
+                            hasMore = topicList.size() >= PAGE_SIZE;
+                        }
+                        pageNo = 1;
+                        loadMoreFailed = false;
+                        tv_footer.setVisibility(View.GONE);
+                    } else {
+                        List<TopicModel> more = null;
+                        if (!empty) {
+                            more = GsonTools.changeGsonToList(json, TopicModel.class);
+                        }
+                        appendPage(page, more);
                     }
 
                 } else {
+                    if (page == 1) {
+                        loadingControl.fail();
+                    } else {
+                        onLoadMoreFailed();
+                    }
+                    ToastTool.showToast(errorText);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String url) {
+                // Transport or parsing errors switch LoadingControl to failure on page 1, or the
+                // footer to its retry text on later pages, with no toast.
+                isLoading = false;
+                if (page == 1) {
                     loadingControl.fail();
-                    ToastTool.showToast(errorText);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String url) {
-                // Transport or parsing errors only switch LoadingControl to failure, with no
-                // toast.
-                loadingControl.fail();
+                } else {
+                    onLoadMoreFailed();
+                }
             }
         }).create().excute(HttpManagerUtil.createService(CircleService.class).getTopicList(HttpUtil.getRequestBody(j)));
+    }
+
+    /**
+     * Requests the page after the last one loaded, showing the state in the footer.
+     */
+    private void loadMore() {
+        if (!CommonUtil.isNetworkConnected(context)) {
+            onLoadMoreFailed();
+            return;
+        }
+        loadMoreFailed = false;
+        showFooter("正在加载...");
+        loadNet(pageNo + 1);
+    }
+
+    /**
+     * Appends a later page to a copy of the current list; an empty page ends the paging without
+     * touching the rows already shown.
+     */
+    private void appendPage(int page, List<TopicModel> more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            showFooter("没有更多话题了");
+            return;
+        }
+        List<TopicModel> merged = new ArrayList<>(topicList);
+        merged.addAll(more);
+        topicList = merged;
+        adapter.setObjects(topicList);
+        pageNo = page;
+        hasMore = more.size() >= PAGE_SIZE;
+        if (hasMore) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            showFooter("没有更多话题了");
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     @Override
